The game tests check the score only for a first kill, and they check the saved best score only when a kill passes it. Several things that players rely on are never pinned down. A tap on bare ground beside a mouse should cost nothing. Scores should add up over several kills. Kills should earn back a hedgehog penalty. A game that ends below zero should show that in the fail dialog. A game below the best should leave the saved best alone. The best should carry over to the next time the game screen opens.

The tests open a fresh DapChuotActivity before each case, delete BestScore.txt and keep the scene. They then drive the game by spawning sprites, tapping and ticking. Scoring is checked in a few places. The plain-kill test expects "00010" after one kill. The tiered test expects 5, 10 and then 20. The hedgehog test expects "00 20" and then "00 40". The boom-mouse test expects "00020". Each of these starts from a fresh game and taps only one sprite. No test checks that the score keeps adding up after the first kill. The plain-kill test makes three more kills in its thread-count loop but never reads the score afterwards.

The best score is covered from one side only. passingTheBestScoreSavesItOncePerGame sets bestScore to 5, makes a kill worth 10, and expects "10" in the file and newRankSound playing. threeBitesTakeTheCheeseThroughItsTilesThenEndTheGame expects "10" saved at the end of a game that started from a deleted file. startPlacesTheCheeseAndSpawnsMiceThatRun shows that start reads the file into bestScore. No test checks the opposite case, where a kill or a whole game stays below the saved best and the file must keep its old value. That is exactly the mistake a careless save would make: writing the current score whenever the game ends. No test links the two halves either. A best saved by one game screen is never read back by a later one.

Misses are also untested as a scoring event. tapOnTheGroundShowsTheHitEffectUntilItsLastFrame taps the camera centre with no mouse spawned and counts the FrameRemoveSprite. Nothing checks that a ground tap leaves a nearby live mouse alone. Nothing checks that a miss costs nothing, or that it brings no kill effects with it.

I want to fill these gaps with new cases and sharper assertions, working only through the helpers the file already has. Reading the file through FileStorage.readFile and the score row through TestSupport.digits is already the style here. So I add a small best() helper that returns the text in BestScore.txt. I use it in the two places that read the file today, so every best-score check reads the same way. I also add alive(MouseSprite), which tests that a mouse is both in the scene children and in the touch areas. That pairing is already how startPlaces confirms a live mouse, and how the plain-kill test confirms a dead one. The new miss test needs to say "still tappable" without repeating both conditions.

The plain-kill test gets one sharper line. After its loop the game has had four plain kills: the first mouse and three more. So after the final ticks(16) the score row must read "00040". This also catches a score that resets or fails to accumulate between kills. Before the change, four kills could show any value and the test would pass. After the change, only "00040" passes.

A new case checks that kills earn back the penalty. It places the hedgehog at hiddenX 400, which spawnPenalty probably reads the way spawnBoom does, and taps it for "00 20". It then moves hiddenX to 100 and makes three plain kills there, away from the stain. The expected rows are "00 10", "00000" and "00010". The "00 10" form follows the "00 20" and "00 40" forms the hedgehog test already expects for negative scores. This is the most useful example of arithmetic across the sign: minus 20 plus 10 must not show "00010" or "00030".

A second new case ends a game below zero. It takes one hedgehog tap, then the existing failDialogAfterABoomReachesTheCheese helper. It expects the fail dialog's dialog_fail_score to read "00 20" and levelMissSound to be playing. The dialog score is read with the same digits helper as the score row, so a dialog that shows only the absolute value would fail. I do not assert anything about the file here. Setup deletes it, but the value bestScore holds at that point depends on when the activity first read it. I would rather not pin that.

The miss case spawns a plain mouse at hiddenX 400 and taps camera point 40, 400, far to its left. It expects alive(mouse), exactly one FrameRemoveSprite, and no DelayedActionSprite or LastFrameRemoveSprite. Those two classes appear after a kill, so their absence shows the tap hit nothing. It then taps the mouse and expects "00010". I avoid asserting "00000" before any scoring event. Outside start, the score row may not have been drawn yet. The final "00010" is enough to prove the miss took nothing off. tap only ticks with zero time, so the mouse has not moved between spawn and the ground tap.

The below-best case writes "50" to the file and sets bestScore to 50. It kills one plain mouse and expects "00010". It also expects the file still "50", bestScore still 50, newRankSound not playing, and main_iv_new_score gone. It then lets a boom reach the cheese. It expects the dialog to show "00010" and the file to stay "50". The 400 ms wait in the passing test shows main_iv_new_score going back to GONE. That suggests GONE is its resting state. A badge that stays hidden is the visible sign that no new rank was reached.

failDialogResumesANewGameThatShowsItsOwnScore gets two assertions. After the first fail, with 10 points, the file must hold "10". After the second game, lost at "00000", it must still hold "10". The second check is the one that matters. The second game ended with a lower score and must not overwrite the first game's best. The first holds because the first kill passes a best of zero, which the three-bites test already relies on.

Finally, a case at the end of the file makes one kill, expects best() "10", and presses back on the game. It then builds a second DapChuotActivity and clicks start there. It expects that screen's bestScore to be 10 and presses back on it so its spawner stops. musicAndSoundSwitchesInTheGame already opens a second screen the same way. The @After hook presses back on the first screen a second time. backStopsTheSpawnerAndLeaves already does that, so it is safe. I deliberately use a single kill here. The "once per game" test hints that later kills in the same game may not rewrite the file. So after two kills "20" in the file would be a guess, not something the code shows.

I leave the boom button out of this. The existing cases show spawnCount going from 10 to 7 with three mice and from 10 to 8 with two. That is probably one charge per mouse, but how it behaves with no mice or a low count is not shown, so I would only be guessing. The header comment grows by one sentence that mentions the best-score checks. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * the game view and advances the looper clock so the engine ticks. Private fields are read and
  * written by reflection, and touches are given in 480 by 800 camera coordinates and scaled to the
  * view. Scene children are counted by class to check that effects appear and then remove
- * themselves.
+ * themselves. Scores are read from the score row and the saved best score from BestScore.txt, so
+ * kills, misses, penalties and later launches of the screen can be checked against both.
  */
 package com.alrivel.hitmouse.activity;
 
@@ -158,6 +159,16 @@
 	 */
 	private String score() {
 		return TestSupport.digits(game.findViewById(R.id.layout_score));
+	}
+
+	/** The saved best score, as the text stored in BestScore.txt. */
+	private String best() {
+		return FileStorage.readFile(game, "BestScore.txt");
+	}
+
+	/** Whether the mouse is still in the scene and can still be tapped. */
+	private boolean alive(MouseSprite mouse) {
+		return scene.getChildren().contains(mouse) && scene.getTouchAreas().contains(mouse);
 	}
 
 	/**
@@ -259,6 +270,8 @@
 		}
 		TestSupport.ticks(16);
 		assertTrue(Thread.activeCount() <= threads + 1); // no timer thread left behind by each dead mouse
+		// Four plain kills in one game, ten each, so the score keeps adding up after the first.
+		assertEquals("00040", score());
 	}
 
 	@Test
@@ -318,12 +331,61 @@
 	}
 
 	@Test
+	public void killsEarnBackTheHedgehogPenalty() {
+		game.spawnCheese();
+		set("hiddenX", 400f);
+		game.spawnPenalty(1, 10);
+		tap(newest());
+		assertEquals("00 20", score());
+		// The mice are spawned away from the hedgehog and its stain. Two kills at ten each bring
+		// the score back to zero and a third puts it above.
+		set("hiddenX", 100f);
+		tap(spawnMouse(1, 10));
+		assertEquals("00 10", score());
+		tap(spawnMouse(1, 10));
+		assertEquals("00000", score());
+		tap(spawnMouse(1, 10));
+		assertEquals("00010", score());
+	}
+
+	@Test
+	public void aGameLostBelowZeroShowsItsPenaltyInTheFailDialog() {
+		game.spawnCheese();
+		set("hiddenX", 400f);
+		game.spawnPenalty(1, 10);
+		tap(newest());
+		set("hiddenX", 200f);
+		Dialog fail = failDialogAfterABoomReachesTheCheese();
+		assertEquals("00 20", TestSupport.digits(fail.findViewById(R.id.dialog_fail_score)));
+		assertTrue(playing("levelMissSound"));
+	}
+
+	@Test
 	public void tapOnTheGroundShowsTheHitEffectUntilItsLastFrame() {
 		// The camera centre, where no mouse was spawned, so only the ground hit effect appears.
 		tap(240, 400);
 		assertEquals(1, count(FrameRemoveSprite.class));
 		TestSupport.ticks(600);
 		assertEquals(0, count(FrameRemoveSprite.class));
+	}
+
+	@Test
+	public void tapBesideAMouseMissesItAndCostsNothing() {
+		game.spawnCheese();
+		set("hiddenX", 400f);
+		MouseSprite mouse = spawnMouse(1, 10);
+		// Far to the left of the mouse, so the tap lands on bare ground and only the hit effect
+		// appears, with none of the kill effects.
+		tap(40, 400);
+		assertTrue(alive(mouse));
+		assertEquals(1, count(FrameRemoveSprite.class));
+		assertEquals(0, count(DelayedActionSprite.class));
+		assertEquals(0, count(LastFrameRemoveSprite.class));
+		// The miss took nothing off, so the kill shows a full ten.
+		tap(mouse);
+		TestSupport.ticks(16);
+		assertFalse(alive(mouse));
+		assertEquals("00010", score());
 	}
 
 	@Test
@@ -350,7 +412,7 @@
 		}
 		TestSupport.ticks(50);
 		assertTrue(playing("levelMissSound"));
-		assertEquals("10", FileStorage.readFile(game, "BestScore.txt"));
+		assertEquals("10", best());
 		assertEquals("00010", TestSupport.digits(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fail_score)));
 	}
 
@@ -361,7 +423,7 @@
 		game.bestScore = 5;
 		game.spawnCheese();
 		tap(spawnMouse(1, 10));
-		assertEquals("10", FileStorage.readFile(game, "BestScore.txt"));
+		assertEquals("10", best());
 		assertTrue(playing("newRankSound"));
 		View newScore = game.findViewById(R.id.main_iv_new_score);
 		assertEquals(View.VISIBLE, newScore.getVisibility());
@@ -371,6 +433,26 @@
 		((org.andengine.a.c.a_2) field("newRankSound")).e();
 		tap(spawnMouse(1, 10));
 		assertFalse(playing("newRankSound"));
+	}
+
+	@Test
+	public void aGameBelowTheBestLeavesTheSavedBestAsItWas() {
+		// Written after setup, like the best that start would read; the kill of ten stays below it.
+		FileStorage.writeFile(game, "50", "BestScore.txt");
+		game.bestScore = 50;
+		game.spawnCheese();
+		tap(spawnMouse(1, 10));
+		TestSupport.ticks(16);
+		assertEquals("00010", score());
+		assertEquals("50", best());
+		assertEquals(50, game.bestScore);
+		assertFalse(playing("newRankSound"));
+		assertEquals(View.GONE, game.findViewById(R.id.main_iv_new_score).getVisibility());
+
+		// Ending the game below the best must not write the lower score over it either.
+		Dialog fail = failDialogAfterABoomReachesTheCheese();
+		assertEquals("00010", TestSupport.digits(fail.findViewById(R.id.dialog_fail_score)));
+		assertEquals("50", best());
 	}
 
 	@Test
@@ -437,6 +519,7 @@
 		tap(spawnMouse(1, 10));
 		Dialog fail = failDialogAfterABoomReachesTheCheese();
 		assertEquals("00010", TestSupport.digits(fail.findViewById(R.id.dialog_fail_score)));
+		assertEquals("10", best());
 		HoldingSprite firstCheese = DapChuotActivity.cheese;
 		fail.findViewById(R.id.dialog_faillevel_btn_resume).performClick();
 		assertFalse(fail.isShowing());
@@ -446,6 +529,8 @@
 
 		Dialog again = failDialogAfterABoomReachesTheCheese();
 		assertEquals("00000", TestSupport.digits(again.findViewById(R.id.dialog_fail_score)));
+		// The second game ended lower, so the first game's best is kept.
+		assertEquals("10", best());
 		// With a score of zero the post button only shows a toast, whereas a score of 10 opens the
 		// post dialog in the next test; menu then finishes the activity.
 		again.findViewById(R.id.dialog_faillevel_btn_setting).performClick();
@@ -474,4 +559,18 @@
 		TestSupport.sleep(1300);
 		assertEquals(spawned, game.activeMice.size());
 	}
+
+	@Test
+	public void theSavedBestIsReadByTheNextGameScreen() {
+		game.spawnCheese();
+		tap(spawnMouse(1, 10));
+		assertEquals("10", best());
+		game.onBackPressed();
+
+		// A new game screen reads the best saved by the one before it when its game starts.
+		DapChuotActivity next = Robolectric.buildActivity(DapChuotActivity.class).setup().get();
+		next.findViewById(R.id.main_iv_startGame).performClick();
+		assertEquals(10, next.bestScore);
+		next.onBackPressed();
+	}
 }
